Job searches ignore the state code. The search method reads a `state_code` value from the request map, but it never passes that value on to the search. A caller who asks for jobs in a particular state gets the same results as a caller who does not, and nothing shows that the filter was dropped. State code should work like the other filters. When the value is supplied, it should narrow the results. When it is absent or null, the search should behave exactly as it does now.

Today `getZpInfo` declares ten local strings, all starting as empty strings. It then copies each one from `paraMap` through `toString` when the key is present and not null. Nine of those strings go into `paraList` as `SearchModel` entries. `state_code` is the tenth: it is read and assigned, then never used. The header comment and the inline comment both say nine entries, and the header's list of filters leaves state code out.

So the lines themselves show the gap: the method already takes the value from callers and then throws it away. The fix is to pass it to `SearchData.getSearchInfo` like its siblings, as a plain kind "0" entry. The comment above the `in_date` entry says every filter except `in_date` is kind "0", and state code is a simple equality-style filter like work type or degree. It fits that group, not the kind "1" group that `in_date` uses.

I want the new entry to be built the same way as the others. It should use an empty string when the key is missing or mapped to null. The other nine parameters are passed as empty strings when not supplied, so `SearchData` probably treats an empty value as no constraint. That has to hold for state code as well, or a caller who never sends `state_code` would suddenly match only records with an empty state field. Reusing the same empty-string convention keeps the unsupplied case on the path the other nine already take.

The read side now needs ten identical three-line blocks, each calling `paraMap.get` twice. Adding state code to the search makes this block of reads the spot where filter parameters are gathered. A tenth read that looks right but is never wired up is exactly what this gap is. So I am moving the "absent or null becomes empty, otherwise `toString`" rule into one small private static helper, `paramValue(Map, String)`. Each parameter then becomes one declaration line, and the next filter someone adds costs one line to read and one line to pass.

Another option is a table of keys and kinds with a loop that builds `paraList`. That would also bring state code in. But it would hide the fixed entry order that the inline comment promises, and it would make the lone kind "1" `in_date` entry a special case inside the loop. The explicit list of `paraList.add` calls stays as it is. The helper only tidies the reads, which is where the duplication actually sits.

Order matters in two places. First, the reads: a null `paraMap` currently throws `NullPointerException` at the first `get`, which is `cust_id`. I keep `cust_id` first and the other reads in their existing order: `state_code`, `recompany`, `recom`, `work_exper`, `work_type`, `degree`, `career`, `in_date`, `area_attr`. The helper calls `paraMap.get` directly, so a null map still fails at that same first call, and the method Javadoc about null stays true. Second, the entries: I append the state code entry after `area_attr`, so the first nine keep their positions and `SearchData` sees the same prefix as before. If it indexes entries by position for any reason, the existing filters are unaffected.

The helper calls `get` once per key instead of twice for a key whose value is present. For an ordinary map that makes no difference. A map whose `get` has side effects or returns a different value on each call would see one call instead of two. I don't think any caller relies on that, and the value that gets used is the one returned, as before.

Example one: `paraMap` holds `work_type` = "2" and `state_code` = "11". Today `paraList` gets nine entries, with work type "2" and every other value empty, and "11" goes nowhere, so the state has no effect on the results. After the change, the same nine come first with the same values, and a tenth entry ("0", "state_code", "11") follows. The search is then narrowed by state as the caller asked.

Example two: an empty map. Today there are nine entries, all with empty values. After the change there are ten entries, all empty, the last being ("0", "state_code", ""). Assuming `SearchData` skips empty values, as it must already for the other nine, the results are the same as before.

A non-string value behaves as it does for every other key. For instance, an `Integer` 11 under `state_code` becomes "11" through `toString`, which the method Javadoc already promises. The sort queue on `in_date` is untouched, and `file_path` is still resolved from the "job" model, so ordering and the searched data do not change.

Both comments that count entries have to change from nine to ten. The header's filter list gains state code. I am rewrapping the header so the lines stay about the same width as before. The `in_date` comment about kinds is still accurate and stays as it is. The header's note about empty strings for absent or null keys is still true and now describes the helper exactly.

For tests, the useful checks are these. First, a supplied `state_code` produces a tenth `SearchModel` with kind "0", field name "state_code" and that value. Second, an absent or null `state_code` produces an empty value in that tenth slot. Third, the first nine entries keep their order and values for the same input. Fourth, a null map still throws `NullPointerException`. Checking the list handed to `getSearchInfo` probably needs a stub or a subclass of `SearchData`. That still has to be checked against how it is constructed.

@@ -1,8 +1,8 @@
 /*
  * Searches the data configured under the model name job and filters by customer, employer, work
- * experience, work type, degree, career, area and in_date, always sorted by in_date. getZpInfo
- * reads those keys from the request map, using an empty string for any key that is absent or null.
- * It passes nine SearchModel entries and a fixed queue to SearchData.getSearchInfo.
+ * experience, work type, degree, career, area, state code and in_date, always sorted by in_date.
+ * getZpInfo reads those keys from the request map, using an empty string for any key that is absent
+ * or null. It passes ten SearchModel entries and a fixed queue to SearchData.getSearchInfo.
  */
 package com.ixdetor.createIndex.search;
 
@@ -28,6 +28,18 @@
 	}
 	
 	/**
+	 * Returns the value stored under key as a string, or an empty string when the key is absent
+	 * or mapped to null.
+	 */
+	private static String paramValue(Map paraMap, String key){
+		Object value = paraMap.get(key);
+		if(value!=null){
+			return value.toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Values are taken through toString, so non-string values are accepted. A null paraMap throws
 	 * NullPointerException at the first get.
 	 */
@@ -38,52 +50,21 @@
 		
 		//检索参数
 
-		String state_code="";
-		String recompany="";
-		String work_exper = "";
-		String work_type = "";
-		String degree = "";
-		String recom = "";
-		String career = "";
-		String in_date = "";
-		String area_attr = "";		
-		String cust_id = "";
-
-		if(paraMap.get("cust_id")!=null){
-			cust_id = paraMap.get("cust_id").toString();
-		}
-		if(paraMap.get("state_code")!=null){
-			state_code = paraMap.get("state_code").toString();
-		}
-		if(paraMap.get("recompany")!=null){
-			recompany = paraMap.get("recompany").toString();
-		}
-		if(paraMap.get("recom")!=null){
-			recom = paraMap.get("recom").toString();
-		}
-		if(paraMap.get("work_exper")!=null){
-			work_exper = paraMap.get("work_exper").toString();
-		}
-		if(paraMap.get("work_type")!=null){
-			work_type = paraMap.get("work_type").toString();
-		}
-		if(paraMap.get("degree")!=null){
-			degree = paraMap.get("degree").toString();
-		}
-		if(paraMap.get("career")!=null){
-			career = paraMap.get("career").toString();
-		}
-		if(paraMap.get("in_date")!=null){
-			in_date = paraMap.get("in_date").toString();
-		}
-		if(paraMap.get("area_attr")!=null){
-			area_attr = paraMap.get("area_attr").toString();		
-		}
+		String cust_id = paramValue(paraMap, "cust_id");
+		String state_code = paramValue(paraMap, "state_code");
+		String recompany = paramValue(paraMap, "recompany");
+		String recom = paramValue(paraMap, "recom");
+		String work_exper = paramValue(paraMap, "work_exper");
+		String work_type = paramValue(paraMap, "work_type");
+		String degree = paramValue(paraMap, "degree");
+		String career = paramValue(paraMap, "career");
+		String in_date = paramValue(paraMap, "in_date");
+		String area_attr = paramValue(paraMap, "area_attr");
 				 
 		//排序参数
 		Queue queue = new Queue(new QueueValue[] { new QueueValue("in_date", 2, true) });
 
-		// The nine entries are always added in this order, with empty strings for parameters that
+		// The ten entries are always added in this order, with empty strings for parameters that
 		// were not supplied.
 		paraList.add(new SearchModel("0","work_type",work_type));
 		paraList.add(new SearchModel("0","cust_id",cust_id));
@@ -95,6 +76,7 @@
 		// in_date is the one kind "1" entry; every other filter here is kind "0".
 		paraList.add(new SearchModel("1","in_date",in_date));
 		paraList.add(new SearchModel("0","area_attr",area_attr));		
+		paraList.add(new SearchModel("0","state_code",state_code));
 		 
 		//执行检索语句
 		showList =search.getSearchInfo(file_path, paraList,queue);
